If the phone is rotated, or the system otherwise rebuilds this screen, while the interstitial is up, the visit falls apart: the next screen can open on top of the ad, then open again once the ad is closed, and a second ad may be shown for the same visit. We want one visit to mean at most one ad and one opening of the target, after the ad has closed, even when the screen is rebuilt underneath it. If the app's process was killed during the ad, the user should go straight on to the target.

The decision to show an ad lives entirely in onCreate, and onCreate treats every call as the start of a new visit. It reads the extras, fetches the interstitial and asks only whether the ad is non-null and loaded. The savedInstanceState argument goes to super and is otherwise ignored, so an instance that the system rebuilds cannot tell that its predecessor has already put an ad up.

That matters because the ad is a separate full-screen activity on top of this one. As far as I know that activity is translucent in the Mobile Ads library, so this one stays visible beneath it and is probably rebuilt at once on rotation, not only after the ad has gone. The rebuilt instance then runs the same check while the user is still looking at the ad.

Take an intent built for FinishActivity with a param of 2, and a loaded ad. The first onCreate reads 2, attaches the listener and calls show(). The user rotates. The second onCreate reads 2 again, but an interstitial that has been shown should no longer report isLoaded as true, so the else branch calls startNextActivity immediately and FinishActivity lands over the ad. When the ad is finally closed, the listener still belongs to the first instance, and its onAdClosed calls startNextActivity a second time.

The other bad outcome needs a loaded ad at the moment of the rebuild. If the process dies behind the ad and the activity is later restored, onCreate starts from scratch, and if a fresh interstitial happens to be ready by then, the user sits through another one for a single tap. That depends on how quickly the ad manager loads, which I would have to check, but nothing in the present condition rules it out.

So two separate facts are needed. One is whether this visit has already used its ad, which has to follow the activity through any rebuild, including one in a new process. That is what saved instance state is for, so I keep an adShown flag, write it in onSaveInstanceState and read it back in onCreate. The target name and the param need no such treatment, because the intent comes back with the activity.

The other fact is whether the ad is still up right now. Saved state cannot answer that, since after a process death it would still claim that an ad was showing while no callback could ever arrive. A plain variable in the companion has the right lifetime: it survives a rebuild inside the same process and falls back to false in a new one. adOnScreen becomes true just before show() and false as soon as onAdClosed runs.

With both facts onCreate has three outcomes. If the visit has used its ad and that ad is still up, the new instance attaches its own listener to the interstitial and waits. If the visit has not used its ad and one is loaded, it shows it as today. In every other case it goes to the target, which covers both the ordinary visit with no ad ready and the restored visit whose ad died with the process.

Replaying the rotation under the new lines, the second instance finds adShown true from the bundle and adOnScreen true from the companion, so it only replaces the listener. Closing the ad calls onAdClosed once, on the live instance, and FinishActivity opens once, with the 2 read from the same intent. In the process-death case adShown is true but adOnScreen is false, so the target opens at once and isLoaded is never even consulted.

I considered continuing from onResume when the activity is rebuilt, which would avoid the companion variable. It is not dependable: some Android versions take a rebuilt activity through onResume briefly even though it is meant to end up paused, and that would open the target over the ad again. Locking the orientation or declaring configChanges in the manifest would hide rotation but not the other reasons for a rebuild, and would do nothing for process death. The close callback is the only signal that really says the ad is gone.

Because the listener is now attached from two branches, I turn the anonymous object into a small inner class that takes the ad manager. Its work keeps the current order, loading the next interstitial and then moving on, with the flag cleared first. Handing the listener over is safe because a rebuild and the callback both run on the main thread: either the close reaches the old instance, which starts the target and finishes, or it reaches the new one. I set both flags before show(), so a close delivered very early cannot leave adOnScreen stuck at true.

The handover assumes that AdManager.interstitialAd is still the ad on display when the new instance reads it. That is probably so, since the close callback here asks for a replacement only after the ad is gone, but other callers of createInterstitialAd should be checked. If the reference were null at that point, the new instance would go straight to the target, as it does now. I leave the getInstance call ahead of the read, in case it is what fills that property. Callers build their intents through getIntent and open this screen with no saved state, so a first visit behaves exactly as before.

A test should launch the activity with a loaded ad, recreate it before closing, and assert that nothing has been started; then fire onAdClosed and assert exactly one start, carrying PARAM 2. A second test should restore from a bundle whose AD_SHOWN is true while no ad is up, with another ad loaded, and assert that the target opens without a second show(). The existing plain launches, including the one with an unknown class name, should pass unchanged, because they never set either flag unless an ad is ready.

@@ -4,6 +4,10 @@
  * startNextActivity builds the target intent, forwards PARAM only when it is positive, and
  * finishes this activity. A class name that cannot be resolved sends the user to MainActivity
  * instead. The companion getIntent builders are the way to fill in these extras.
+ *
+ * The system may rebuild this activity while the ad is up, for example on rotation. The rebuilt
+ * instance then waits for that same ad to close. If the ad was lost together with the process,
+ * it goes straight to the target and shows no second ad.
  */
 package telnevex.chestworkout.pushupsapp.pushups.ui.activity
 
@@ -19,7 +23,7 @@
 
 /**
  * This activity will be used to show an ads as a full screen ad and then start the requested
- * activity.
+ * activity. One visit shows at most one ad, however often the activity is rebuilt.
  */
 class IntermediaryActivity : AppCompatActivity() {
 
@@ -33,6 +37,11 @@
      * getIntExtra.
      */
     private var param: Int = 0
+    /**
+     * True once this visit has used its ad. Kept in the saved instance state, so that a rebuilt
+     * activity does not show another one.
+     */
+    private var adShown: Boolean = false
 
     fun startNextActivity() {
         var nextIntent: Intent? = null
@@ -58,33 +67,61 @@
         finish()
     }
 
+    /**
+     * Closing the ad starts loading a fresh interstitial for the next visit, then continues to
+     * the target of the instance that attached the listener last.
+     */
+    private inner class AdClosedListener(private val adManager: AdManager) : AdListener() {
+        override fun onAdClosed() {
+            adOnScreen = false
+            adManager.createInterstitialAd()
+            startNextActivity()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mKlass = intent.getStringExtra(KLASS)
         param = intent.getIntExtra(PARAM, -1)
+        adShown = savedInstanceState?.getBoolean(AD_SHOWN, false) ?: false
 
         val adManager = AdManager.getInstance(baseContext)
         val interstitialAd = AdManager.interstitialAd
-        if (interstitialAd != null && interstitialAd.isLoaded) {
-            // The listener is attached before show(). Closing the ad starts loading a fresh
-            // interstitial for the next visit, then continues to the target.
-            interstitialAd.setAdListener(object : AdListener() {
-                override fun onAdClosed() {
-                    adManager.createInterstitialAd()
-                    startNextActivity()
-                }
-            })
-            interstitialAd.show()
-        } else {
-            startNextActivity()
+        when {
+            // Rebuilt underneath an ad that is still up: take over its listener from the previous
+            // instance and wait for the ad to close.
+            adShown && adOnScreen && interstitialAd != null ->
+                interstitialAd.setAdListener(AdClosedListener(adManager))
+            // The listener is attached and both flags are set before show(), so that even an
+            // immediate close finds them in place.
+            !adShown && interstitialAd != null && interstitialAd.isLoaded -> {
+                interstitialAd.setAdListener(AdClosedListener(adManager))
+                adShown = true
+                adOnScreen = true
+                interstitialAd.show()
+            }
+            // No ad is ready, or the ad of this visit is already gone.
+            else -> startNextActivity()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AD_SHOWN, adShown)
     }
 
     companion object {
 
         const val PARAM = "PARAM"
         private const val KLASS = "KLASS"
+        private const val AD_SHOWN = "AD_SHOWN"
+
+        /**
+         * True from show() until the ad is closed. Deliberately not saved: after a process death
+         * it is false again, which tells a restored activity that no close callback will come.
+         */
+        private var adOnScreen = false
 
 
         /**
